Leaving the categorizer step and coming back loses the user's choice. Showing the step immediately stores every category, so on return all rows are ticked. If the user moves on before the rows have loaded, the late load also overwrites the earlier selection.

Stored data should change only when the step is completed, and should then match the ticked rows, or hold every category if the step is skipped. Going back should keep unsaved ticks. Completing the step early should still save once loading ends. Rows must not appear after hiding, and stored drawers should replace existing rows only once read.

I start with what happens when the step is shown. `loadAndRestoreCategories` categorizes the apps, calls `populateFolders`, ticks rows against the stored data and then immediately writes the whole new `dto` with `OnboardingPrefs.saveAppData`. From that moment the stored data no longer describes a choice. It describes everything on offer, and only a later `saveSelection` cuts it down again.

That matters because `restoreSelectedCategories` reads the same stored data as if it were the choice. Take categories Games, Tools and Music with nothing stored. The first visit ticks only Games and then stores all three. If the user goes back and returns, `dto.folders.any { it.name == item.title }` is true for every row, so all three are ticked. With the new lines nothing is stored on the first visit, and `hideCategorizer` remembers the ticked titles. If the user had ticked Games and Music, the second visit shows exactly those two.

The second weakness is timing. `showCategorizer` launches the load and keeps no handle on it. If `dismiss(true)` runs before the rows exist, `saveSelection` finds no children, so it stores the old data unchanged. The load then finishes and writes every folder over it. Someone who had stored only Tools ends up with Games, Tools and Music without having touched a row.

The third is the index pairing in `saveSelection`. It assumes that child `i` belongs to `dto.folders[i]`, but the two come from different places: the rows from the view, the folders from storage. With three rows and Tools unticked, the first call stores Games and Music. A second call on the same rows starts at index 2 of a two-element list and throws an `IndexOutOfBoundsException`.

All three have one root, which is that a single stored object serves both as the offer and as the choice. So I separate them. The fresh categorization stays in the view as `pendingApps`, and only `saveSelection` turns it into stored data. The stored format does not change; it is still an `AppDataDto` whose folders are the selected ones.

An alternative is to keep the early write and store the ticked names beside it. That leaves the full list in storage whenever the user backs out, and it needs a second stored value that has to stay in step with the first. Another is to store a reduced copy right after loading, but then a row ticked later has no folder left to store. Deferring the write avoids both problems.

The view also has to know whether its rows express a choice at all. `refreshCategorizer` shows disabled rows, and these are probably unticked, so applying their state to the stored data could drop folders the user had picked. `rowsEditable` follows the `disabled` argument in `populateFolders`, and `saveSelection` uses the ticks only while it is true. After saving it becomes false, so a repeated call leaves the stored data alone instead of running past the end of the list.

For removal I match by name, because the restore step already identifies a folder by its exact title. If two rows share a title and only one is ticked, both folders are kept, since I subtract the ticked titles from all titles first. Keeping one category too many seems safer to me than dropping one the user ticked, and the restore step would tick both rows anyway.

When `saveSelection` runs while the first load is still going, it sets `saveWhenLoaded` and returns. The load then populates the rows, restores the ticks and calls `saveSelection` itself. In the earlier example Tools is ticked from the stored data, and the result that gets stored holds Tools only. `persistCategorizedApps` has to respect this too, so it joins the load when a save is waiting on it; otherwise it could hand over old data or find none.

Hiding needs the opposite treatment. If no save is waiting, `hideCategorizer` cancels the load so that rows do not turn up in a hidden view. Cancellation only helps if the load notices it, and I do not know how cooperative the categorizer call is, so I check `ensureActive` just before touching the rows. If a save is waiting, the load continues and the rows it builds are disabled by the save. Showing the step again cancels any earlier load and drops a waiting save, because the user is back on the step and can still change the choice.

A skipped step deserves care. Today the load stores the complete categorization and `saveSelection` then leaves it alone, so later code may rely on every folder being there. I keep that outcome by storing `pendingApps` whole in the skipped branch. The skipped path of `refreshCategorizer` now reads the drawers first and clears the rows afterwards. At present two overlapping refreshes can both clear and then both add, which would duplicate the rows.

There is also a small crash in the default case: `root.getChildAt(0) as CategorizerItem` fails when the categorizer returns no folders. Using `firstOrNull` covers that. An empty remembered set stays distinct from null, so a user who unticked everything and went back does not find the first row ticked again.

The public functions keep their signatures. `DeferredChoiceRunnable` casts its target to `CategorizerView`, and another runnable passes the view on to a refresh, so both still fit. What does change for other code is that the stored data no longer holds the full offer while the step is open, or after it is left without saving. Whether anything reads it in that window still has to be checked.

A test should pin the visible outcomes. Show, tick Games and Music, hide and show again must give those two ticks and leave storage untouched. Saving with Tools unticked must store Games and Music, and a second save must neither throw nor alter that. Saving before the load ends must store the earlier choice, not the whole list, and hiding during a load must leave no rows. A skipped step must store every folder.

@@ -1,9 +1,9 @@
 /*
  * Drives an onboarding step that shows app categories as a column of CategorizerItem rows inside
  * categorizerRoot. Showing it launches a coroutine that categorizes all app components, builds one
- * row per folder, re-ticks rows from the previously saved data and saves the new result to
- * OnboardingPrefs. On leaving, saveSelection drops unticked folders from the saved data by
- * matching each child index to a folder index. persistCategorizedApps later hands that data to the
+ * row per folder and re-ticks rows from the last unsaved visit or the previously saved data. The
+ * new result stays in memory until saveSelection drops its unticked folders by name and saves it
+ * to OnboardingPrefs. persistCategorizedApps later hands that data to the
  * tiles repository. When the step is marked skipped, refreshCategorizer instead lists the drawers
  * already stored in the repository as disabled rows.
  */
@@ -23,6 +23,9 @@
 import com.daldatia.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import app.onboarding.prefs.OnboardingPrefs
@@ -38,6 +41,21 @@
 ) : CategorizerViewBase(context, attrs, 0) {
     private val categorizerBinding: CategorizerBinding
 
+    // The categorization behind the rows on screen, held here until saveSelection stores it.
+    private var pendingApps: AppDataDto? = null
+
+    // True while the ticks are the user's choice; rows shown disabled say nothing about it.
+    private var rowsEditable = false
+
+    // Titles that were ticked when the step was left without saving; null if there are none to
+    // bring back, while an empty set means that everything was unticked.
+    private var rememberedTitles: Set<String>? = null
+
+    private var loadJob: Job? = null
+
+    // Set when saveSelection runs before the load has produced rows; the load then saves.
+    private var saveWhenLoaded = false
+
     init {
         // The holder layout is inflated without attaching and then added by hand, so it becomes
         // this view's only child and the binding can be made from it.
@@ -55,49 +73,75 @@
 
     /**
      * Reads all app components, runs them through the categorizer,
-     * shows the resulting folders, checks the items that were selected
-     * before (or the first one by default) and saves the result.
+     * shows the resulting folders and checks the items that were selected
+     * before (or the first one by default). The result is only kept in
+     * memory here; saveSelection stores it.
      */
     private suspend fun loadAndRestoreCategories() {
         val repo = com.evbetro.common.data.databases.apps.AppComponentRepository.getInstance(context)
         val all = repo.getAllComponents()
         val dto = com.evbetro.kotlintiles.categorizer.getCategorizedApps(context, all)
-        // Rows are built enabled here, unlike on the refresh path, so the user can tick them; the
-        // restore step runs before the new dto is saved, so it compares the new rows against the
-        // data saved earlier.
+        // The step may have been hidden while the apps were being categorized.
+        coroutineContext.ensureActive()
+        // Rows are built enabled here, unlike on the refresh path, so the user can tick them.
         populateFolders(dto, false)
+        pendingApps = dto
 
         // Rebuild what the user had selected before and re-check those checkboxes
         restoreSelectedCategories()
 
-        // Save the freshly categorized apps
-        OnboardingPrefs.saveAppData(context, dto)
+        // The step was completed before the rows were there, so its save happens now
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            saveSelection()
+        }
     }
 
     /**
      * After the category list is populated,
      * checks the checkboxes that the user had selected before.
-     * If nothing was saved yet, just defaults to the first one.
+     * If nothing was ticked or saved yet, just defaults to the first one.
      */
     private fun restoreSelectedCategories() {
-        val dto = OnboardingPrefs.loadAppData(context)
-        val root = categorizerBinding.categorizerRoot
-        if (dto == null) {
-            // Nothing saved yet — default to first item
-            val firstItem = root.getChildAt(0) as CategorizerItem
-            firstItem.setItemSelected(true)
+        val titles = titlesToRestore()
+        if (titles == null) {
+            // Nothing ticked or saved yet — default to first item, if there is one
+            categorizerItems().firstOrNull()?.setItemSelected(true)
             return
         }
-        Logger.instance.info("restoreSelectedCategories: length=${dto.folders.size}")
-
-        for (i in 0 until root.childCount) {
-            val item = root.getChildAt(i) as CategorizerItem
-            // A row is ticked only if some saved folder has exactly its title; e.g. saved folders
+        Logger.instance.info("restoreSelectedCategories: length=${titles.size}")
+
+        for (item in categorizerItems()) {
+            // A row is ticked only if exactly its title is to be restored; e.g. the titles
             // Games and Tools tick those two rows and untick every other row.
-            val match = dto.folders.any { it.name == item.title }
+            val match = item.title in titles
             Logger.instance.info("restoreSelectedCategories: item ${item.title} isSelected=$match")
             item.setItemSelected(match)
         }
+    }
+
+    /**
+     * Ticks from a visit that was left without saving win over the saved data.
+     */
+    private fun titlesToRestore(): Set<String>? =
+        rememberedTitles ?: OnboardingPrefs.loadAppData(context)?.folders?.map { it.name }?.toSet()
+
+    private fun categorizerItems(): List<CategorizerItem> =
+        categorizerBinding.categorizerRoot.children.map { it as CategorizerItem }.toList()
+
+    private fun tickedTitles(): Set<String> =
+        categorizerItems().filter { it.radioSelected }.map { it.title }.toSet()
+
+    /**
+     * Keeps the unsaved ticks for the next load and lets go of the
+     * categorization they belong to. After a save there is nothing to keep.
+     */
+    private fun rememberTicks() {
+        if (rowsEditable) {
+            rememberedTitles = tickedTitles()
+        }
+        rowsEditable = false
+        pendingApps = null
     }
 
     private fun setTextSizeSmall(isSmallText: Boolean) {
@@ -116,8 +160,11 @@
         // neither the current rows stay as they are.
         if (skipCategorizerStep) {
             viewScope().launch {
+                val drawerWithTiles = tilesRepository.getDrawersWithTiles()
+                // Cleared only once the drawers are read, so overlapping refreshes do not stack
+                // their rows.
                 categorizerBinding.categorizerRoot.removeAllViews()
-                val drawerWithTiles = tilesRepository.getDrawersWithTiles()
+                rowsEditable = false
                 for (drawerEntity in drawerWithTiles) {
                     val newItem = CategorizerItem(drawerEntity.tiles, context)
                     newItem.setItemDisabled(true)
@@ -148,9 +195,11 @@
      */
     fun populateFolders(dto: AppDataDto, disabled: Boolean) {
         val root = categorizerBinding.categorizerRoot
-        // Clearing first keeps repeated calls from stacking rows; after this call child i
-        // corresponds to dto.folders[i], which saveSelection relies on.
+        // Clearing first keeps repeated calls from stacking rows. A pending categorization
+        // belongs to the old rows, so it goes with them; the load sets its own afterwards.
         root.removeAllViews()
+        pendingApps = null
+        rowsEditable = disabled.not()
         for (folder in dto.folders) {
             val tiles = toTileEntityList(folder.apps)
             val item = CategorizerItem(tiles, context)
@@ -161,36 +210,41 @@
     }
 
     /**
-     * Syncs the saved app data with what the user actually selected.
-     * A folder whose matching CategorizerItem is not ticked
-     * gets removed from dto.
+     * Saves the categorization behind the rows, reduced to what the user
+     * actually selected. A folder whose matching CategorizerItem is not
+     * ticked gets removed from dto; a skipped step keeps every folder.
+     * While the rows are still loading, the save waits for them.
      */
     fun saveSelection() {
+        if (rowsEditable.not() && loadJob?.isActive == true) {
+            Logger.instance.info("saveSelectedCategories: waiting for categories to load")
+            saveWhenLoaded = true
+            return
+        }
         val skipCategorizerStep = OnboardingPrefs.isCategorizerSkipped(context)
-        val dto = OnboardingPrefs.loadAppData(context)
+        val dto = pendingApps ?: OnboardingPrefs.loadAppData(context)
         if (dto != null) {
             Logger.instance.info("saveSelectedCategories: skipCategorizerStep=$skipCategorizerStep drawersSelected=${dto.folders.size}")
         }
         if (skipCategorizerStep) {
             Logger.instance.info("saveSelectedCategories, skipCategorizerStep")
-        } else if (dto != null) {
-            val root = categorizerBinding.categorizerRoot
-            // Walks backwards, so removing folder i leaves the indices of the rows still to visit
-            // unchanged; e.g. with three rows and row 1 unticked, index 2 is checked, then folder
-            // 1 is removed, and index 0 still pairs with folders[0].
-            for (i in root.childCount - 1 downTo 0) {
-                val item = root.getChildAt(i) as CategorizerItem
-                // Every row is disabled, whether or not its folder is kept.
-                item.setItemDisabled(true)
-                // A folder is dropped only when its name equals the title of the row at the same
-                // index and that row is unticked.
-                if (dto.folders[i].name == item.title && item.radioSelected.not()) {
-                    dto.folders.removeAt(i)
-                }
-            }
+            // There is no selection to apply, so a new categorization is saved whole.
+            pendingApps?.let { OnboardingPrefs.saveAppData(context, it) }
+        } else if (dto != null && rowsEditable) {
+            val items = categorizerItems()
+            // A folder is dropped only when a row has its name and no row of that name is ticked;
+            // folders without a row stay.
+            val untickedTitles = items.map { it.title }.toSet() - tickedTitles()
+            dto.folders.removeAll { it.name in untickedTitles }
+            // Every row is disabled, whether or not its folder is kept.
+            items.forEach { it.setItemDisabled(true) }
             OnboardingPrefs.saveAppData(context, dto)
             Logger.instance.info("saveSelectedCategories: saved drawers=${dto.folders.size}")
         }
+        // From here on the saved data is the selection, so a repeated call changes nothing.
+        pendingApps = null
+        rowsEditable = false
+        rememberedTitles = null
     }
 
     /**
@@ -200,6 +254,10 @@
     suspend fun persistCategorizedApps() {
         val allCategorized = com.evbetro.common.data.databases.apps.AppComponentRepository.getInstance(context).getAllComponents()
         val packages = allCategorized.map { it.packageName }
+        // A selection that still waits for the load has to be saved before it can be read.
+        if (saveWhenLoaded) {
+            loadJob?.join()
+        }
         val dto = OnboardingPrefs.loadAppData(context)
         // Without saved data nothing is handed to the repository and the tiles are not cleared.
         if (dto == null) {
@@ -212,7 +270,12 @@
     }
 
     fun showCategorizer() {
-        viewScope().launch {
+        rememberTicks()
+        // Only the latest load may fill the rows. A save still waiting for an earlier load is
+        // dropped, since the user is back on the step and can change the selection.
+        loadJob?.cancel()
+        saveWhenLoaded = false
+        loadJob = viewScope().launch {
             loadAndRestoreCategories()
         }
         // Visibility and the fade-in start right away, while the rows appear only once the
@@ -222,6 +285,11 @@
     }
 
     fun hideCategorizer() {
+        rememberTicks()
+        // Without a save waiting for it, a running load would only put rows into a hidden view.
+        if (saveWhenLoaded.not()) {
+            loadJob?.cancel()
+        }
         categorizerBinding.categorizerRoot.removeAllViews()
         // Resetting alpha to 0 lets the next showCategorizer or animateSmallText fade the view
         // back in.
@@ -231,8 +299,9 @@
 
     fun dismiss(moveToNextStep: Boolean) {
         if (moveToNextStep) {
-            // The selection is saved and the rows are disabled before the fade-out begins; the two
-            // branches differ only in which runnable runs when the 800 ms fade ends.
+            // The selection is saved and the rows are disabled before the fade-out begins, or as
+            // soon as the rows have loaded if they are not there yet. The other branch saves
+            // nothing and runs a different runnable when the 800 ms fade ends.
             saveSelection()
             animate()
                 .alpha(0f)
